Rows in the message thread go through `getItemViewType` on every bind and rebind while the list scrolls. `onCreateViewHolder` runs each time a new holder is needed. Both do avoidable work on that path:
- `getItemViewType` fetches the same item from the list up to three times.
- It keeps two parallel switches over the type string.
- `onCreateViewHolder` looks up a fresh layout inflater for every holder.

This path should do as little as it can, so scrolling long threads stays smooth. The choice of row type, the layouts and the holders must stay exactly as they are.

`getItemViewType` is one of the hottest methods in any RecyclerView adapter. The framework calls it for every position it binds, and again for every visible row after a data change. Right now it reads `mObjects.get(position)` once for the `instanceof Message` test and again for the cast. If the item is not a Message, it reads it once more for the `instanceof Reply` test and a third time for the Reply cast. Each read is cheap on its own. But the same object is looked up repeatedly inside one call that runs constantly, and there is no reason for that. One read into a local is enough for all the tests and casts.

The second cost in `getItemViewType` is the shape of the type mapping. There are two separate string switches, one for Message and one for Reply. They differ only in that the Message one accepts "SYS" and the Reply one does not. They branch the same way on "PIC" and "TXT".

I want one small static resolver that takes the type string and a flag saying whether "SYS" is allowed. It returns the same private row constants. This keeps one switch on the hot path and removes the duplicated table. It also makes it impossible for the two mappings to drift apart by accident when a new type string is added.

The sponsored check must still come first for messages. A sponsored Message returns `AD` before its type string is looked at. That check stays in `getItemViewType` itself, ahead of the call to the resolver.

I considered caching the computed row type per item, for example in an array kept alongside the list. I am rejecting that. `mObjects` belongs to the base class and is probably changed through its own methods. A parallel cache would need invalidating on every insert, remove and replace. It would also cost more in correctness risk than it saves, given that the per-call work is already small once the repeated lookups are gone.

A resolver that the adapter calls keeps the behaviour a pure function of the item. That is what RecyclerView expects of `getItemViewType`.

The third cost is in `onCreateViewHolder`. Each of the four inflating cases calls `LayoutInflater.from(parent.getContext())`. That goes through `getSystemService` on the context every time a holder is created. Holder creation happens in bursts: on first layout, when the pool runs dry during a fling, and after view-type changes.

I want to keep the inflater in a field and reuse it. I will also remember the context it came from. If the parent ever presents a different context, for instance a themed wrapper in another host, the inflater is rebuilt from that context. So themed attributes still resolve exactly as they do today. Keying on context identity instead of caching unconditionally is what keeps this safe. A plain lazy field would silently inflate with the first context it ever saw.

The default branch of `onCreateViewHolder` does not inflate anything. It builds a bare `View` from `mActivity` and wraps it in an `UnknownViewHolder`. So the inflater is fetched lazily inside each inflating case and never for the placeholder. That branch keeps using `mActivity` as before.

The `SysMessageViewHolder`, `MessageViewHolder`, `TextMessageViewHolder` and `SponsorViewHolder` constructors are still passed `mHasTopMargin` and `mItemClickListener` as read at creation time. The javadoc on `setOnItemClickListener`, which says the listener is read only when holders are created, therefore stays true.

The resolver needs care around null. Today a Message or Reply whose `getType()` returns null makes the string switch throw a `NullPointerException`. The resolver switches on the same string, so it throws the same way. I am not adding a null guard here, because that would change behaviour and is not what this task is about.

A Reply of type "SYS" gets -1 today because its switch has no "SYS" case. With the resolver and the flag set to false, "SYS" maps to -1 again. The existing comment about replies stays accurate and moves with the call. Items that are neither Message nor Reply still fall through to -1.

Some concrete inputs, before and after:
- A non-sponsored Message with type "PIC": today it costs two list reads and the Message switch, returning `PIC` (1). With the new code it costs one read and the shared switch, still returning 1.
- A sponsored Message with type "SYS": it returns `AD` (3) in both versions, since the sponsored test precedes any type lookup.
- A Reply with type "TXT": today it takes three list reads (a failed and a successful `instanceof` check plus the cast) and returns `TEXT` (2). Afterwards it takes one read and returns 2.
- A Reply with type "SYS": -1 in both versions.

For `onCreateViewHolder`, creating a `PIC` holder and then a `TEXT` holder under the same parent performs two inflater lookups today. Afterwards it performs one, with the second call reusing the stored inflater.

`getItemId` already reads the item only once. Its hashCode-based id is part of the stable-id contract the list relies on. I am leaving it alone. The public `ACTION_*` constants, which the view holders and touch listeners pass back through `onActionClick`, are untouched. So are the constructor and `setOnItemClickListener`, which the channel fragment calls. The only new import is `android.content.Context` for the field that remembers where the inflater came from.

A test should pin the full mapping table so the consolidation cannot regress. It should check:
- Message "SYS", "PIC", "TXT" and an unknown string give 0, 1, 2 and -1.
- A sponsored Message of each of those types gives 3.
- Reply "SYS", "PIC", "TXT" and an unknown string give -1, 1, 2 and -1.
- A plain Object in the list gives -1.

On the inflater side, the test should create two holders against parents with the same context and confirm both inflate the expected layouts. It should then create one against a different context and confirm that the layout is inflated with that new context, not the stale one.

@@ -8,6 +8,7 @@
  */
 package com.ixlelio.wsutils.a;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     protected com.ixlelio.wsutils.base.WSBaseActivity mActivity;
     protected boolean mHasTopMargin;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Inflater reused across onCreateViewHolder calls, rebuilt whenever the parent context changes.
+     */
+    private LayoutInflater mInflater;
+    private Context mInflaterContext;
 
     public MessageAdapter(com.ixlelio.wsutils.base.WSBaseActivity activity, boolean hasTopMargin) {
         mObjects = new ArrayList<>();
@@ -78,36 +84,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mObjects.get(position) instanceof Message) {
-            Message message = (Message) mObjects.get(position);
+        // Read the item once; this runs for every bind while the list scrolls.
+        Object item = mObjects.get(position);
+        if (item instanceof Message) {
+            Message message = (Message) item;
             // Sponsored messages are checked before the type string, so an ad row takes precedence
             // over SYS, PIC or TXT.
             if (message.isSponsored())
                 return AD;
 
-            switch (message.getType()) {
-                case "SYS":
-                    return SYS;
-                case "PIC":
-                    return PIC;
-                case "TXT":
-                    return TEXT;
-                default:
-                    return -1;
-            }
-        } else if (mObjects.get(position) instanceof Reply) {
+            return rowTypeFor(message.getType(), true);
+        } else if (item instanceof Reply) {
             // Replies have no sponsored check and no SYS case, so a Reply of type "SYS" gets -1
             // and an empty row.
-            switch (((Reply) mObjects.get(position)).getType()) {
-                case "PIC":
-                    return PIC;
-                case "TXT":
-                    return TEXT;
-                default:
-                    return -1;
-            }
+            return rowTypeFor(((Reply) item).getType(), false);
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Maps an item's type string to a row type. "SYS" maps to SYS only when allowSys is set,
+     * otherwise to -1, like any unrecognised type.
+     */
+    private static int rowTypeFor(String type, boolean allowSys) {
+        switch (type) {
+            case "SYS":
+                return allowSys ? SYS : -1;
+            case "PIC":
+                return PIC;
+            case "TXT":
+                return TEXT;
+            default:
+                return -1;
         }
     }
 
@@ -116,21 +125,34 @@
         View itemView;
         switch (viewType) {
             case SYS:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_system_item, parent, false);
+                itemView = getInflater(parent).inflate(R.layout.message_system_item, parent, false);
                 return new SysMessageViewHolder(itemView, mHasTopMargin, mItemClickListener);
             case PIC:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_pic, parent, false);
+                itemView = getInflater(parent).inflate(R.layout.message_item_pic, parent, false);
                 return new MessageViewHolder(itemView, mHasTopMargin, mItemClickListener);
             case TEXT:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item, parent, false);
+                itemView = getInflater(parent).inflate(R.layout.message_item, parent, false);
                 return new TextMessageViewHolder(itemView, mHasTopMargin, mItemClickListener);
             case AD:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_ad_item, parent, false);
+                itemView = getInflater(parent).inflate(R.layout.message_ad_item, parent, false);
                 return new SponsorViewHolder(itemView, mHasTopMargin, mItemClickListener);
             default:
                 // Covers -1 from getItemViewType with a bare View that has nothing bound to it.
                 return new UnknownViewHolder(new View(mActivity));
         }
+    }
+
+    /**
+     * Returns an inflater for the parent's context, reusing the previous one while the context
+     * stays the same so holder creation skips the service lookup.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (mInflater == null || mInflaterContext != context) {
+            mInflater = LayoutInflater.from(context);
+            mInflaterContext = context;
+        }
+        return mInflater;
     }
 
     /**
